The product detail screen can be opened by product id, encrypted id, product name or goods id, but the tests check the ids sheet, the share link and the product information for an opening by product id only. If one of the other openings resolved to the wrong product there, these tests would still pass. We want them to show that the same product comes out however the screen is opened, also after the screen is recreated and when its reviews are opened. The product information checks should also stop depending on how quickly the views fill in. All existing checks stay.

The screen takes four kinds of key: a product id through `create`, an encrypted id or a product name through `createByName`, and a goods id through `createWithOptions`. The checks I am looking at hardly use that range. The ids sheet is read after `create` with product 1, the share link after `create` with product 3, and the product information after `create` with products 14, 15 and 3. The other keys probably go through some lookup before the screen knows its product, and these checks say nothing about the result of that lookup.

The ids sheet is the most direct witness, because it shows goods id 101, encrypted id p0001 and product id 1 side by side. If opening by name picked the right product but lost the goods id, or if opening by goods id left the product id at some default, the sheet would show it at once. Today the sheet is compared for one opening only, so such a fault passes unnoticed.

I want one small table of openings rather than a copy of each test per key. `waysToOpen` builds a map from a readable label to an `Intent`. The product id and the name are required, while the encrypted id and the goods id are optional. They are optional because I do not want to invent keys: p0001 and goods 101 are already tied to product 1 by the ids sheet, and p0003 is a key I know for product 3. For products 14 and 15 I use only the id and the name.

Running several openings in one test raises a question about screens that stay open. The Compose rule searches every screen that is open, so a second screen with the same entry would make `onNodeWithText("Product ids")` match two nodes and fail. Worse, the wait in `open` could be satisfied by the text of the previous screen. `onEveryWay` therefore closes each screen after its check and before the next launch.

Closing should not weaken the cleanup. `open` records the scenario before it waits, and `onEveryWay` takes it off the list only once the check has passed. If a check throws, the scenario is still in `scenarios` for the teardown to close. I use `removeAt(scenarios.lastIndex)` because it is plain on every Java version, whereas `removeLast` has had resolution trouble between Kotlin and newer JDKs.

The alternative is a parameterized runner. It would give one result per opening, but the class would need another runner, and the tests that have only one sensible opening would run four times for nothing. Passing the label as the assertion message gives most of that benefit: a failing comparison starts with "name" or "goods id", so the broken opening is clear without a debugger.

The second weakness is timing. The product information is made of views, and the present lines read `viewTexts()` as soon as `open` has seen the product's name in the Compose content. Nothing in that wait says the views are filled. The seller section's test already acknowledges this gap with a polling loop that advances the looper by 50 ms at a time for up to 30 seconds, so the file has the remedy but uses it in one place.

Take product 14 and suppose the name has appeared while the information views are still hidden. `viewTexts()` then has no "Product information" entry, `dropWhile` removes everything, and the comparison of nine expected texts with an empty list fails although the screen is fine. With the new lines, `assertProductInformation` polls until the slice equals those nine texts and only then compares. If the slice never matches, the poll ends at the deadline and `assertEquals` reports the expected and actual lists as before.

I wait for the whole list and not just for the heading. A heading could be visible one layout pass before its last pair is bound, and waiting for the heading would only move the race. The condition and the assertion use the same function, `productInformation`, so the three copies of the long `dropWhile` and `takeWhile` chain also become one.

The cosmetic case has the opposite problem. An empty slice is what a cosmetic should give, but it is also what a screen that has not filled its views gives, so the present check on product 3 can pass without proving anything. I keep that check and repeat it for its encrypted id and its name. I also add product 1, where I first wait for "Seller information" and then require the empty slice. That heading is one of the texts at which the slice stops, so by then the views are demonstrably in use.

This rests on one assumption that still has to be checked: product 1 should show the seller section for all four openings. The test that polls for the section does so for goods 101, and the ids sheet ties goods 101 to product 1, so it is probably true. If an opening did not show it, the assertion names that opening, and that is a difference worth knowing about.

For recreation, the present test leaves the sheet open, recreates the screen and reads the sheet again. This mostly proves that the sheet keeps its own state. The new case recreates the screen before the sheet is opened, waits for the "Product ids" entry and only then opens the sheet. The ids must then come from whatever the rebuilt screen knows about its product. For the opening by "p0001" the three expected texts are still goods id 101, p0001 and product id 1.

The share link and the review list are where the screen hands the product to somebody else. For product 3 the shared text must contain `product_id=3`; an opening by "p0003" that put the encrypted id into the link would give `product_id=p0003`, which the present test never exercises and the new one rejects. The review case reads the `product_id` extra with default 0, so an opening that forgot the id would show 0 where 1 is expected. That test signs in under a name of its own, in line with the rule that sign-ups use different names.

The existing tests keep their expectations, including the clipboard check that copying the goods id gives "101" without its label. The helpers stay private to the class, so nothing outside it is affected. The cost is running time: several tests now launch the screen two to four times. I accept that, since all openings use the same local server, and a shorter table would leave out exactly the keys that are unchecked today. The class comment needs a sentence about the new way of opening, because a reader should know why those screens are closed early.

@@ -6,6 +6,8 @@
  * open a second screen reach the newest one through scenarios.last(). signUp stores a server
  * session in preferences and must run before open for the screen to load as signed in. Intents
  * started by taps are read through nextStarted, which waits for Robolectric's record to hold one.
+ * What must not depend on how the screen is opened is checked through onEveryWay, which opens the
+ * same product by each of its keys and closes every screen before it launches the next.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -93,6 +95,31 @@
         rule.waitUntil(30_000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * The intents that open one product, under a label for the key each of them carries. The
+     * encrypted id and the goods id are left out where a test has none to give.
+     */
+    private fun waysToOpen(productId: Int, name: String, encryptedId: String? = null, goodsId: Int? = null): Map<String, Intent> =
+        listOfNotNull(
+            "product id" to factory.create(context, productId, null, null, false),
+            "name" to factory.createByName(context, name, null, null, false),
+            encryptedId?.let { "encrypted id" to factory.createByName(context, it, null, null, false) },
+            goodsId?.let { "goods id" to factory.createWithOptions(context, it, null, null, false) },
+        ).toMap()
+
+    /** Product 1 is the one whose four keys are all known: goods 101 sell it. */
+    private fun waysToOpenTheToner() = waysToOpen(1, "Aloe Soothing Toner", encryptedId = "p0001", goodsId = 101)
+
+    /** Opens the screen in each of the ways and runs check on it. check takes the label for its messages. */
+    private fun onEveryWay(ways: Map<String, Intent>, shown: String, check: (String) -> Unit) =
+        ways.forEach { (way, intent) ->
+            open(intent, shown)
+            check(way)
+            // The rule searches all open screens, so this one must be gone before the next shows
+            // the same texts. After a failed check closeScreens closes it.
+            scenarios.removeAt(scenarios.lastIndex).close()
+        }
+
     /** The related goods' row above the detail comes with a request of its own and moves the detail down: taps wait for it. */
     private fun relatedGoodsShown() =
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Show related other goods option", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -184,42 +211,97 @@
         return texts
     }
 
+    /**
+     * Polls the views, which the rule's waits do not cover, advancing the looper 50 ms at a time.
+     * On timeout it just stops, and the assertion that follows it fails.
+     */
+    private fun waitForViews(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * The product information heading with the labels and values under it. dropWhile removes
+     * everything before the heading, and takeWhile stops at the first following section heading.
+     * Without the heading the list is empty.
+     */
+    private fun productInformation(): List<String> =
+        viewTexts().dropWhile { it != "Product information" }
+            .takeWhile { it != "Seller information" && it != "Shopping deals" && it != "Reviews" }
+
+    /** Waits for the whole section, not only its heading, so that a half-filled one is not compared. */
+    private fun assertProductInformation(way: String, vararg expected: String) {
+        waitForViews { productInformation() == expected.toList() }
+        assertEquals(way, expected.toList(), productInformation())
+    }
+
     @Test
     fun aDeviceAndAToolShowTheirInformationAndACosmeticNeither() {
-        open(factory.create(context, 14, null, null, false), "Glow LED Mask")
-        // dropWhile removes everything before the heading, and takeWhile stops at the first
-        // following section heading. For the device, product 14, the slice is the heading followed
-        // by four label and value pairs.
-        assertEquals(listOf("Product information", "Model", "GLM-200", "Size", "18 x 22 x 9 cm", "Weight", "320 g",
-            "Technology", "Red and near-infrared LED"), viewTexts().dropWhile { it != "Product information" }.takeWhile { it != "Seller information" && it != "Shopping deals" && it != "Reviews" })
-        open(factory.create(context, 15, null, null, false), "Glow Silk Brush")
+        // The device, product 14, gives the heading followed by four label and value pairs.
+        onEveryWay(waysToOpen(14, "Glow LED Mask"), "Glow LED Mask") { way ->
+            assertProductInformation(way, "Product information", "Model", "GLM-200", "Size", "18 x 22 x 9 cm",
+                "Weight", "320 g", "Technology", "Red and near-infrared LED")
+        }
         // The tool, product 15, gives the heading followed by three pairs.
-        assertEquals(listOf("Product information", "Size", "17 cm", "Precautions", "Wash with mild soap and dry flat",
-            "Material", "Synthetic fibre, bamboo handle"), viewTexts().dropWhile { it != "Product information" }.takeWhile { it != "Seller information" && it != "Shopping deals" && it != "Reviews" })
-        open(factory.create(context, 3, null, null, false), "Blue Hydra Serum")
-        // The cosmetic, product 3, shows no heading, so dropWhile removes every text and the slice
-        // is empty.
-        assertEquals(emptyList<String>(), viewTexts().dropWhile { it != "Product information" }.takeWhile { it != "Seller information" && it != "Shopping deals" && it != "Reviews" })
-    }
-
-    @Test
-    fun theDevToolsSwitchOffersTheProductsIdsToCopy() {
+        onEveryWay(waysToOpen(15, "Glow Silk Brush"), "Glow Silk Brush") { way ->
+            assertProductInformation(way, "Product information", "Size", "17 cm",
+                "Precautions", "Wash with mild soap and dry flat", "Material", "Synthetic fibre, bamboo handle")
+        }
+        // The cosmetic, product 3, shows no heading.
+        onEveryWay(waysToOpen(3, "Blue Hydra Serum", encryptedId = "p0003"), "Blue Hydra Serum") { way ->
+            assertEquals(way, emptyList<String>(), productInformation())
+        }
+        // An empty list is also what views not yet filled give. For product 1, a cosmetic too, the
+        // seller's heading must be there before the missing section counts.
+        onEveryWay(waysToOpenTheToner(), "Aloe Soothing Toner") { way ->
+            waitForViews { "Seller information" in viewTexts() }
+            assertTrue(way, "Seller information" in viewTexts())
+            assertEquals(way, emptyList<String>(), productInformation())
+        }
+    }
+
+    /**
+     * What the ids sheet shows for product 1: goods id 101, encrypted product id p0001 and product
+     * id 1, each behind its Korean label.
+     */
+    private val tonerIds = listOf("상품번호 : 101", "제품번호 : p0001", "제품번호 : 1")
+
+    /** Writes the dev-tool switch to preferences. It must run before open for the screen to offer "Product ids". */
+    private fun switchProductIdsOn() {
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        // The dev-tool switch is written to preferences before launch, so the screen offers its
-        // "Product ids" entry.
         devtool.UpdateProductDetailDevToolUseCase(preferences).execute(true)
-        open(factory.create(context, 1, null, null, false), "Product ids")
+    }
+
+    private fun openIdsSheet() {
         rule.onNodeWithText("Product ids").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // waitForIdle lets the click's work run before the dialog is looked up.
         rule.waitForIdle()
         (scenarios.last() as ActivityScenario<ProductDetailActivity>).onActivity { activity ->
+            // executePendingTransactions commits the dialog's show, so findFragmentByTag finds it.
             activity.supportFragmentManager.executePendingTransactions()
-            // executePendingTransactions commits the dialog's show, so findFragmentByTag finds it.
+        }
+    }
+
+    /** The texts of the ids sheet, which must be open on the newest screen. */
+    private fun idsSheetTexts(): List<String> {
+        val shown = mutableListOf<String>()
+        (scenarios.last() as ActivityScenario<ProductDetailActivity>).onActivity { activity ->
             val ids = (activity.supportFragmentManager.findFragmentByTag("ProductIdDialogFragment") as ProductIdDialogFragment).binding
-            // The three texts are goods id 101, encrypted product id p0001 and product id 1, each
-            // behind its Korean label.
-            assertEquals(listOf("상품번호 : 101", "제품번호 : p0001", "제품번호 : 1"),
-                listOf(ids.tvGoodsId, ids.tvEncryptedProductId, ids.tvProductId).map { it.text.toString() })
+            listOf(ids.tvGoodsId, ids.tvEncryptedProductId, ids.tvProductId).mapTo(shown) { it.text.toString() }
+        }
+        return shown
+    }
+
+    @Test
+    fun theDevToolsSwitchOffersTheProductsIdsToCopy() {
+        switchProductIdsOn()
+        open(factory.create(context, 1, null, null, false), "Product ids")
+        openIdsSheet()
+        assertEquals(tonerIds, idsSheetTexts())
+        (scenarios.last() as ActivityScenario<ProductDetailActivity>).onActivity { activity ->
+            val ids = (activity.supportFragmentManager.findFragmentByTag("ProductIdDialogFragment") as ProductIdDialogFragment).binding
             // Tapping the goods id copies only the number "101", without its label.
             ids.tvGoodsId.performClick()
             val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
@@ -227,10 +309,28 @@
         }
         // The sheet keeps its ids when the screen is made anew, as on rotation.
         scenarios.last().recreate()
-        (scenarios.last() as ActivityScenario<ProductDetailActivity>).onActivity { activity ->
-            val ids = (activity.supportFragmentManager.findFragmentByTag("ProductIdDialogFragment") as ProductIdDialogFragment).binding
-            assertEquals(listOf("상품번호 : 101", "제품번호 : p0001", "제품번호 : 1"),
-                listOf(ids.tvGoodsId, ids.tvEncryptedProductId, ids.tvProductId).map { it.text.toString() })
+        assertEquals(tonerIds, idsSheetTexts())
+    }
+
+    @Test
+    fun everyWayIntoTheScreenGivesTheSameIds() {
+        switchProductIdsOn()
+        onEveryWay(waysToOpenTheToner(), "Product ids") { way ->
+            openIdsSheet()
+            assertEquals(way, tonerIds, idsSheetTexts())
+        }
+    }
+
+    @Test
+    fun aScreenMadeAnewStillKnowsTheProductItWasOpenedWith() {
+        switchProductIdsOn()
+        onEveryWay(waysToOpenTheToner(), "Product ids") { way ->
+            // The sheet is opened only after recreate, so its ids come from the new screen and not
+            // from what an open sheet saved.
+            scenarios.last().recreate()
+            rule.waitUntil(30_000) { rule.onAllNodesWithText("Product ids").fetchSemanticsNodes().isNotEmpty() }
+            openIdsSheet()
+            assertEquals(way, tonerIds, idsSheetTexts())
         }
     }
 
@@ -304,27 +404,26 @@
 
     @Test
     fun shareOpensTheShareSheetWithTheProductsLink() {
-        open(factory.create(context, 3, null, null, false), "Blue Hydra Serum")
-        rule.onNodeWithText("Share").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        val sheet = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
-        // The chooser wraps the share intent in EXTRA_INTENT, and the shared text is that inner
-        // intent's EXTRA_TEXT.
-        val text = sheet.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The product's name, then its link: the campaign and the product's id in its query.
-        assertTrue(text, text.startsWith("Blue Hydra Serum\nhttps://") && "c=product_share" in text && "product_id=3" in text)
+        onEveryWay(waysToOpen(3, "Blue Hydra Serum", encryptedId = "p0003"), "Blue Hydra Serum") { way ->
+            rule.onNodeWithText("Share").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+            val sheet = nextStarted()
+            assertEquals(way, Intent.ACTION_CHOOSER, sheet.action)
+            // The chooser wraps the share intent in EXTRA_INTENT, and the shared text is that inner
+            // intent's EXTRA_TEXT.
+            val text = sheet.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            // The product's name, then its link: the campaign and the product's id in its query.
+            // The id is the plain one, also when the screen was opened by another key.
+            assertTrue("$way: $text",
+                text.startsWith("Blue Hydra Serum\nhttps://") && "c=product_share" in text && "product_id=3" in text)
+        }
     }
 
     @Test
     fun goodsShowTheirNoticeAndTheSellersBusinessInformationAndAProductNotSoldNeither() {
         // The notice text shows that goods 101 has loaded.
         open(factory.createWithOptions(context, 101, null, null, false), "Ships within two days with a sample pouch")
-        val deadline = System.currentTimeMillis() + 30_000
-        // The seller section is made of views, so the loop polls the view tree, advancing the
-        // looper 50 ms at a time. On timeout it just stops, and the assertion below fails.
-        while ("Seller information" !in viewTexts() && System.currentTimeMillis() < deadline) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
+        // The seller section is made of views, so the wait polls the view tree.
+        waitForViews { "Seller information" in viewTexts() }
         (scenarios.last() as ActivityScenario<ProductDetailActivity>).onActivity {
             // Tapping the header opens the seller's business information.
             it.findViewById<android.view.View>(kr.co.dralero.valrazo.R.id.company_info_header).performClick()
@@ -339,6 +438,19 @@
     }
 
     @Test
+    fun everyWayIntoTheScreenLeadsToTheSameReviews() {
+        signUp("reviews")
+        onEveryWay(waysToOpenTheToner(), "Review list") { way ->
+            rule.onNodeWithText("Review list").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+            val reviews = nextStarted()
+            assertEquals(way, kr.co.dralero.valrazo.presentation.review.view.ProductReviewActivity::class.java.name,
+                reviews.component!!.className)
+            // An opening that lost the product's id would give the default, 0.
+            assertEquals(way, 1, reviews.getIntExtra("product_id", 0))
+        }
+    }
+
+    @Test
     fun anUnknownProductShowsTheError() {
         // Product 999 is unknown to the server, so the screen shows its error text.
         open(factory.create(context, 999, null, null, false), "The product could not be loaded")
